The room gift tests only ever have one person on the mics, and the shared step that opens the gift list insists on exactly that. So "send to everyone on the mics" is never checked with more than one receiver: charging once for two people, or leaving one out, would go unnoticed. Cover a paid rose and a backpack gift going to two people, checking receivers, cost, seat hearts and the room's gift record. Also check that a treasure box sent to someone else is given as a gift and not opened. Existing checks must stay as strict.

The class is about sending gifts from inside a room, and its central gesture is select-all: `openGifts` taps the gift button, waits for the list, taps `tvMicAll` and hands the dialog back. Just before that tap it asserts that the mic adapter holds exactly 1 item. The header says the same in words, and its list of three cases has no room with two receivers. Whatever the tests prove about "all mics" is therefore proved for a group of one.

That is a real gap, because with one receiver several wrong implementations look identical to the right one. An app that sends only to the first selected person passes. A backend that charges the price once for the whole group passes too, since once for the group and once per person both come to 1 coin. Raising only the first seat's heart value also goes unseen. Only a second person separates these.

The paid case shows it with numbers. Today the sender starts with 20 coins, one rose goes to the owner, and 19 remain. With a second guest seated, two roses at 1 coin each leave 18. If the group were charged once, the balance would be 19, exactly what the one-person test accepts. I expect one charge per receiver; the backend code still has to be checked on that, but the fixture's record per receiver points that way.

The first obstacle is the fixed count in `openGifts`. Under the present lines, a test that seats two people stops at `assertEquals(1, mics.getAdapter().getItemCount())` before anything is sent. I don't want to drop that assertion, because it catches a list that fills with the wrong number of people. I turn the expected number into a parameter, `micCount`, so each test states how many people it seated and the check stays an exact equality.

Another option is to leave `openGifts(screen)` meaning one person and add a second form beside it. I prefer a single form with the count spelled out at every call. The two existing callers pass 1, so their check has the same value as before, and the number sits close to the line that seats the owner. A loose comparison such as "at least one" would accept a missing second person, which is the very failure I am after.

The second person needs an account and a seat. I could add a field and create the user in the common setup, but most tests have no use for one, and an extra registered user there would only raise questions. A small helper, `seatGuest`, creates the guest and puts them on `room.seats[2]`, next to the owner on `room.seats[1]`. It has to run before `RoomScreens.enter`, as the existing seat assignments do, so that the room page loads with both people already on the mics.

Checking the receivers needs some care about order. The present tests read `roomGifts.get(0).toUserId`, which is fine for one record. With two, asserting that index 0 is the owner and index 1 the guest would pin down an order that nobody has promised. So `giftsTo` counts the records addressed to a given user. Asking for exactly 1 for each of the two catches both a missing receiver and a double send, whatever order they arrive in. It compares with `Objects.equals`, which brings in one import.

Waiting also changes a little. The existing condition, that the room-gift list is not empty, is already met after the first record, and with two receivers the second may arrive slightly later. `awaitGifts` waits until at least the expected number exists and then asserts that the number is exact. If only one gift is recorded, the wait fails; if there are already three when it looks, the equality fails. A gift arriving after that moment would still be missed, which I accept, as the existing waits have the same limit.

For the rose I follow the gift as far as the one-person case does. Both `room.seats[1].heart` and `room.seats[2].heart` should be 1 on the backend, and the seat list should come to show "1" in rows 0 and 1. Row 1 is the interesting one: a page that applies only the first seat's value from the reply would leave it unchanged. Seat index and row differ by one, as the use of `seats[1]` with the first row already implies, so I say so in a comment.

The room's gift record is the last stop for that test. It should name both receivers, "我 送给 房主" and "我 送给 客人". I put both lines into the wait itself and not just the gift name, since the rose label would already be there once one row is drawn. I give the test the same w360dp-h640dp screen size so that both rows have space to be laid out; I leave out native graphics, as no picture is saved here.

The backpack deserves its own two-person case, because its cost is counted in items and not coins. With 3 rockets and two receivers, 1 should remain. If the stock went down once per send, 2 would remain, and the one-receiver test cannot tell the two apart: 2 rockets and one receiver leave 1 either way. The sender must still get nothing, so the count for `me` has to be 0 even though the backpack tab puts the sender in the mic list.

The third addition covers the other side of the treasure box. The existing box test has the sender on seat 1 sending to themselves, and the box opens. No case says what happens when the receiver is somebody else, so an app that opened every box would satisfy the present test. With the owner on seat 1 and 150 coins, the box should appear as one room gift to the owner and leave 50 coins. There should be no request to "/live/treasure/open" and no knapsack for the sender. These negative checks read best with `assertFalse`, hence the extra static import.

I considered a case with too few coins for two receivers, or fewer rockets than people on the mics. Both are worth having, but the right outcome depends on whether the app refuses, the backend refuses, or part of the group is served, and I would be guessing at a rule. A test that fixes a guess is worse than none, so I stay with outcomes that follow from what the class already states about prices, receivers and boxes.

The header has to change along with the code, because it promises an assertion of exactly one person and lists three cases. It should describe a count that matches the seated people, and six cases. Nothing in the existing three tests gets weaker: two of them pass 1 explicitly to the same equality, and the self-opened box doesn't use `openGifts` at all. Assertions on the backend state, the coins and the request log are kept as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks sending gifts inside a room, where the gift dialog lists the people on the mics as
  * receivers. openGifts pauses, taps the bottom-bar gift button and waits through giftPages for the
- * list. It then asserts that exactly one person is on the mics and taps select-all. The tests pick
- * a gift by name and watch the backend's room-gift log, knapsacks and request log. They cover
- * three cases: a paid rose that raises the seat's heart value and shows up in the room's gift
- * record, a backpack gift to all mics that must skip the sender, and a treasure box sent to
- * oneself, which opens into the backpack.
+ * list. It then asserts that the mic list holds as many people as the test seated and taps
+ * select-all. The tests pick a gift by name and watch the backend's room-gift log, knapsacks and
+ * request log. They cover six cases: a paid rose that raises the seat's heart value and shows up
+ * in the room's gift record, the same rose to two people, a backpack gift to all mics that must
+ * skip the sender, the same backpack gift to two people, a treasure box given to somebody else,
+ * which stays closed, and a treasure box sent to oneself, which opens into the backpack.
  */
 package com.bellenor.pangdaxingqiu.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Objects;
+
 import server.BackendServer;
 import server.MallPaths;
 import server.RoomPaths;
@@ -74,15 +78,34 @@
         return UserScreens.dialog(screen, HnGiftDialog.class);
     }
 
-    /** 点底栏礼物按钮，等礼物列表，选中麦上全部的人（只有一位） */
-    private static HnGiftDialog openGifts(Activity screen) {
+    /** 再来一位客人坐 2 号麦（进房间之前调用） */
+    private Users.User seatGuest() {
+        Users.User guest = server.users().create("13800000096", "客人");
+        room.seats[2].userId = guest.id;
+        return guest;
+    }
+
+    /** 等后台记下 count 笔房间送礼，不多不少 */
+    private void awaitGifts(int count) {
+        AppDriver.waitUntil("gifts sent", () -> server.state(MallPaths.State.class).roomGifts.size() >= count);
+        assertEquals(count, server.state(MallPaths.State.class).roomGifts.size());
+    }
+
+    /** 后台记下的送给这个人的礼物笔数（不管先后） */
+    private long giftsTo(Users.User user) {
+        return server.state(MallPaths.State.class).roomGifts.stream()
+                .filter(gift -> Objects.equals(user.id, gift.toUserId))
+                .count();
+    }
+
+    /** 点底栏礼物按钮，等礼物列表，选中麦上全部的人（应有 micCount 位） */
+    private static HnGiftDialog openGifts(Activity screen, int micCount) {
         UserScreens.pause(1100);
         UserScreens.click(screen, R.id.mIvGift);
         HnGiftDialog dialog = giftPages(screen);
         RecyclerView mics = dialog.getDialog().findViewById(R.id.mRecyclerMic);
-        // Exactly one mic row is expected, because each test seats exactly one person before
-        // entering.
-        assertEquals(1, mics.getAdapter().getItemCount());
+        // One mic row per person the test seated before entering, no more and no fewer.
+        assertEquals(micCount, mics.getAdapter().getItemCount());
         dialog.getDialog().findViewById(R.id.tvMicAll).performClick();
         AppDriver.idle();
         return dialog;
@@ -97,7 +120,7 @@
         me.coin = 20;
         Activity screen = RoomScreens.enter(me, room);
 
-        HnGiftDialog dialog = MallScreens.pick(openGifts(screen), "玫瑰");
+        HnGiftDialog dialog = MallScreens.pick(openGifts(screen, 1), "玫瑰");
         AppDriver.savePng(screen, dialog, "room-gift-panel.png");
         dialog.getDialog().findViewById(R.id.mTvSend).performClick();
         AppDriver.waitUntil("gift sent", () -> !server.state(MallPaths.State.class).roomGifts.isEmpty());
@@ -120,6 +143,37 @@
         assertTrue(UserScreens.texts(log).contains("我 送给 房主"));
     }
 
+    /** 麦上有两位：全选送玫瑰，每人一朵、各扣一份钱，两个麦位的心动值都变，礼物记录列出两笔 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aGiftToTwoMicsIsChargedForEach() {
+        room.seats[1].userId = owner.id;
+        Users.User guest = seatGuest();
+        me.coin = 20;
+        Activity screen = RoomScreens.enter(me, room);
+
+        HnGiftDialog dialog = MallScreens.pick(openGifts(screen, 2), "玫瑰");
+        dialog.getDialog().findViewById(R.id.mTvSend).performClick();
+        awaitGifts(2);
+        assertEquals(1, giftsTo(owner));
+        assertEquals(1, giftsTo(guest));
+        // Two roses at 1 coin each: 20 − 2 = 18.
+        assertEquals(18, me.coin);
+        assertEquals(1, room.seats[1].heart);
+        assertEquals(1, room.seats[2].heart);
+        RecyclerView seats = UserScreens.fragment(screen, HnNormalMicSeatFragment.class).getView().findViewById(R.id.mRecycler);
+        // Seats 1 and 2 are rows 0 and 1 of the mic-seat list.
+        AppDriver.waitUntil("owner's heart", () -> "1".equals(((TextView) RoomScreens.seat(seats, 0).findViewById(R.id.mTvHeart)).getText().toString()));
+        AppDriver.waitUntil("guest's heart", () -> "1".equals(((TextView) RoomScreens.seat(seats, 1).findViewById(R.id.mTvHeart)).getText().toString()));
+
+        dialog.dismiss();
+        UserScreens.pause(1100);
+        UserScreens.click(screen, R.id.mIvGiftLog);
+        Activity log = RoomScreens.nextOf(screen, HnRoomGiftActivity.class);
+        AppDriver.waitUntil("both gifts logged", () -> UserScreens.texts(log).contains("我 送给 房主")
+                && UserScreens.texts(log).contains("我 送给 客人"));
+    }
+
     /** 全选麦上的人后打开背包（背包页把我排进麦位列表、不勾）：背包礼物只送给房主，不送我自己 */
     @Test
     public void aBackpackGiftToAllMicsSkipsMe() {
@@ -128,7 +182,7 @@
         MallPaths.KnapsackItem rockets = MallPaths.addToKnapsack(server, me.id, "3", 2);
         Activity screen = RoomScreens.enter(me, room);
 
-        HnGiftDialog dialog = openGifts(screen);
+        HnGiftDialog dialog = openGifts(screen, 1);
         dialog.getDialog().findViewById(R.id.mTvBackpack).performClick();
         RecyclerView backpack = dialog.getDialog().findViewById(R.id.mRecyclerBackpack);
         AppDriver.waitUntil("backpack", () -> backpack.getChildCount() > 0);
@@ -141,6 +195,44 @@
         assertEquals(owner.id, server.state(MallPaths.State.class).roomGifts.get(0).toUserId);
         // 2 − 1 = 1 rocket left in the backpack.
         assertEquals(1, rockets.number);
+    }
+
+    /** 麦上有两位：背包礼物每人一个，背包里少两个，仍然不送我自己 */
+    @Test
+    public void aBackpackGiftToTwoMicsUsesOneForEach() {
+        room.seats[1].userId = owner.id;
+        Users.User guest = seatGuest();
+        MallPaths.KnapsackItem rockets = MallPaths.addToKnapsack(server, me.id, "3", 3);
+        Activity screen = RoomScreens.enter(me, room);
+
+        HnGiftDialog dialog = openGifts(screen, 2);
+        dialog.getDialog().findViewById(R.id.mTvBackpack).performClick();
+        RecyclerView backpack = dialog.getDialog().findViewById(R.id.mRecyclerBackpack);
+        AppDriver.waitUntil("backpack", () -> backpack.getChildCount() > 0);
+        MallScreens.tap(backpack, "火箭");
+        dialog.getDialog().findViewById(R.id.mTvSend).performClick();
+        awaitGifts(2);
+        assertEquals(1, giftsTo(owner));
+        assertEquals(1, giftsTo(guest));
+        assertEquals(0, giftsTo(me));
+        // 3 − 2 = 1 rocket left in the backpack.
+        assertEquals(1, rockets.number);
+    }
+
+    /** 宝箱送给麦上的别人就是普通送礼：扣宝箱价，记在房主名下，不开箱，我的背包里不多东西 */
+    @Test
+    public void aTreasureBoxForSomebodyElseStaysClosed() {
+        room.seats[1].userId = owner.id;
+        me.coin = 150;
+        Activity screen = RoomScreens.enter(me, room);
+
+        HnGiftDialog dialog = MallScreens.pick(openGifts(screen, 1), "幸运宝箱");
+        dialog.getDialog().findViewById(R.id.mTvSend).performClick();
+        awaitGifts(1);
+        assertEquals(1, giftsTo(owner));
+        assertEquals(50, me.coin);
+        assertFalse(server.requests().contains("/live/treasure/open"));
+        assertFalse(server.state(MallPaths.State.class).knapsacks.containsKey(me.id));
     }
 
     /** 我在 1 号麦：点自己的麦位，资料卡上送礼，宝箱送给自己就是开箱，扣宝箱价，开出的火箭进背包 */
